A pending credit application carries two branch values, the one where it originated and a second one, and nothing connects them. A screen that wants to say which branch has the application now, or that it is no longer where it started, must compare raw strings itself and decide what a missing or blank value means. Callers should be able to ask the retrieved result both questions directly and get consistent answers. An absent or blank value must never be reported as a move. The existing per-field values must stay exactly as the service sent them.

The result keeps OriginationBranch and Branch as separate strings, and the comment above them says outright that they are never reconciled, so they may differ. The getters hand back the stored reference, null included. That is faithful to the reply, but it leaves the useful question, whether the application is still where it began, to every reader of the object.

The question looks trivial and is easy to get wrong. A plain comparison of the two getters treats a missing Branch as a difference, so an application with OriginationBranch "0042" and no Branch key looks as if it has moved. It can also throw if the null side is the one being dereferenced. Each caller has to settle those cases alone, and two screens could easily settle them differently for the same application.

I want two answers on the result itself. getCurrentBranch() returns Branch when it has text, falls back to OriginationBranch when it does not, and returns null when neither has any. hasMovedBranch() is true only when both have text and the texts differ. I am reading Branch as the branch that deals with the application at present. The key names suggest that and it is probably right, but the meaning still has to be checked against the service's description before a screen relies on the wording.

The obvious alternative is to make getBranch() itself fall back to the origin. I reject that because the comment on the getters promises the stored value unchanged, and code that uses null to detect an absent key would quietly lose that signal. Filling in branch when it is empty is worse still, since the object would then claim the service sent something it did not. Computing the answers on request leaves both fields alone, and it also means that a later call to a setter is reflected without any extra bookkeeping.

Some values make the behaviour concrete. With OriginationBranch "0042" and Branch "0107", today's caller gets two strings and nothing more; with the new methods getCurrentBranch() gives "0107" and hasMovedBranch() gives true. With OriginationBranch "0042" and Branch null, getBranch() still gives null as it does now, while getCurrentBranch() gives "0042" and hasMovedBranch() gives false.

Whitespace needs a decision. A Branch of three spaces carries no information, so I count it as missing, and "0042 " against "0042" is not a move, because padding says nothing about location. I stop there: "0042" and "42" count as different, and so do texts that differ only in letter case, because I have no ground for assuming that leading zeros or case are meaningless in a branch value. The value getCurrentBranch() returns is not trimmed either, so unless it is null it always equals one of the two stored strings. A caller that displays it gets the same text it would have had from the matching getter.

Three comments have to follow the behaviour. The overview says that reading goes through getters that each return what was stored, the branch comment says the two values are never reconciled here, and the getter comment speaks for every getter. Each needs to make room for methods that look at both branches. The JSON mapping is untouched, since only methods arrive and no field does. If instances are kept in Java serialized form across app versions, extra public methods can alter a default version id, so that use still has to be checked.

A test should pin down the pairs: different texts, equal texts, equal apart from padding, Branch null, Branch blank, OriginationBranch null with Branch present, and both null. The last should give a null current branch and no move. With only Branch present, the current branch is Branch and the move answer is false, because nothing is known about the origin. I would also assert that getBranch() and getOriginationBranch() return the same values after both methods have run, and that changing the branch through its setter changes the answers.

@@ -4,7 +4,8 @@
  * values, company, channel and branch data, an external reference, and audit fields for creation
  * and last update. Every field is a plain String, so no parsing of dates, numbers or status codes
  * happens here, and callers convert values themselves. Reading goes through getResult() and then
- * the per-field getters, each of which returns exactly what was stored.
+ * the per-field getters, each of which returns exactly what was stored. Two further methods on the
+ * result read the branch fields together, to tell where the application is and whether it moved.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -59,8 +60,9 @@
         @SerializedName("Channel")
         private String channel;
         /**
-         * OriginationBranch and Branch arrive under distinct keys and are never reconciled here,
-         * so the two values may differ.
+         * OriginationBranch and Branch arrive under distinct keys and are stored apart, so the two
+         * values may differ. getCurrentBranch() and hasMovedBranch() read them together and change
+         * neither.
          */
         @SerializedName("OriginationBranch")
         private String originationBranch;
@@ -105,8 +107,8 @@
         }
 
         /**
-         * Each getter returns the stored reference unchanged, including null when its key was
-         * absent.
+         * Each per-field getter returns the stored reference unchanged, including null when its
+         * key was absent. Only getCurrentBranch() chooses between two fields.
          */
         public String getApplicationId() {
             return applicationId;
@@ -158,6 +160,36 @@
 
         public String getWorkflowStatus() {
             return workflowStatus;
+        }
+
+        /**
+         * Returns Branch when it has text, otherwise OriginationBranch, otherwise null. The chosen
+         * value is returned exactly as stored, without trimming.
+         */
+        public String getCurrentBranch() {
+            if (hasBranchText(branch)) {
+                return branch;
+            }
+            if (hasBranchText(originationBranch)) {
+                return originationBranch;
+            }
+            return null;
+        }
+
+        /**
+         * True only when both branch values have text and the texts differ. Surrounding whitespace
+         * is ignored; letter case and leading zeros count. A missing or blank value is never
+         * taken for a move.
+         */
+        public boolean hasMovedBranch() {
+            if (!hasBranchText(branch) || !hasBranchText(originationBranch)) {
+                return false;
+            }
+            return !branch.trim().equals(originationBranch.trim());
+        }
+
+        private static boolean hasBranchText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
